The store can only write and read one entry at a time. A caller that saves related entries pays for a separate disk write per entry. If a later entry is refused by a key or size check, the earlier ones are already stored. Reading related entries one by one can likewise mix old and new state.

Allow several entries, strings and JSON objects mixed, to be written together, either waiting for the outcome or in the background. One invalid entry must refuse them all, and their combined size must count against the 10MB limit. Allow several keys to be read from one consistent state, leaving out missing or unreadable ones. Single-entry calls and the stored format must not change.

Every write in this class opens its own editor, puts one string into it and ends it with `commit()` or `apply()`. That suits isolated values, but a caller with a group of related entries has to repeat the whole cycle per entry. Removal is already better off, because `buildRemoveEditor` takes `vararg keys` and collects them in one `SharedPreferences.Editor`. Writing and reading have no counterpart.

The cost of repetition is not only speed. Each `commit()` is a complete synchronous save of the preferences file, so five entries mean five saves. The bigger problem is partial results: if the third entry is refused, the first two are already stored, and the caller has to work out how to undo them, including values they have overwritten.

Take the string "1" under the key "a" and the object {"n":2} under the key "b". Today `putStringSync` stores {"data":"1"} in one commit, and `putObjectSync` stores {"data":{"n":2},"type":"object"} in another. A reader on another thread can run between the two and see only "a". With `putAllSync`, the same two texts go into one editor and reach the store with one `commit()`, so a reader sees both or neither.

I want the batch to accept exactly the two kinds of value that the store already knows, a `String` and a `JSONObject`, and to write the same text as the single calls. Saved data and existing readers rest on those shapes. The cleanest guarantee is to have one place that builds each shape, so I move the wrapping into `wrapString` and `wrapObject` and let both the single writes and the batch call them. Any other type refuses the batch with the "unsupported value type" message.

The obvious alternative is a loop over `putStringSync` and `putObjectSync`. It would need very little code, but it keeps both faults: one save per entry, and a half-written group on a refusal. Checking everything first and then looping would fix the refusal case but not the repeated saves or the intermediate states. Building a single editor solves both, and it needs no rollback, because an editor that is never committed or applied changes nothing.

So `buildPutEditor` does the checking and the collecting in one pass and returns null as soon as an entry is unacceptable. `putAllSync` turns null into false, and `putAllAsync` does nothing in that case. This matches the split stated in the header comment, where a Sync form returns the outcome and an Async form gives no result. An empty map yields an untouched editor, so committing it stores nothing new.

The size checks need more thought. At present `isValueValid` does two things in one body: it measures the value against `VALUE_SIZE_LIMIT`, and it compares the backing file's current length with `FILE_SIZE_LIMIT`. For a single write the second check can be loose, because one value under 1MB can only carry the file a limited distance past 10MB. A batch has no such bound on its total, so checking only the current length would let a large map go far beyond the limit.

For that reason I split the body. `isValueSizeValid` keeps the per-value test, still with `>=`, so a value of exactly 1,048,576 bytes is still refused. `isFileSizeValid` takes a `batchSize` that is added to the file length before the comparison. Single writes pass 0, which makes the comparison the same as today's. With no entries stored, the file length is still not read, and it counts as 0; for a single write 0 is below the limit, so the answer is still true.

A larger example shows the difference. Suppose the store is empty and a caller has twelve plain ASCII strings of 1,000,000 bytes each. Written one after another with `putStringSync`, the first eleven are accepted, because the file is still a little over 10,000,000 bytes when the eleventh is checked. The twelfth is refused, because the file has by then passed 10,485,760 bytes, and eleven entries stay behind. As a batch, the values add up to 12,000,000 bytes, `isFileSizeValid` returns false, and nothing is stored.

This makes a batch slightly stricter than a single write near the limit. A batch of one 500,000-byte value is refused when the file already holds 10,000,000 bytes, whereas the single call accepts it. The sum is also cautious about overwrites, since it does not subtract the old values being replaced, and it ignores the wrapper and the XML markup. I accept that as an estimate, because an exact figure would mean reproducing how the platform serialises the file. The existing comment on the limit says that only non-empty writes are refused on a full file, so a batch whose values add up to 0 bytes skips the file check too.

For reading, `getJsonValue` fetches the text and unwraps it in the same function. I separate the unwrapping into `unwrapStored`, so that `getJsonValues` can apply it to texts taken from a single `prefs.all` snapshot. Calling `getJsonValue` per key would go back to the preferences each time and could observe a write in between. With the snapshot, a reader sees a whole batch or none of it.

`getJsonValue` itself keeps its results. It still asks `getString` for the key with "" as the default, and "" is still rejected by `JSONObject` and becomes null in the catch. Some callers cast its result straight to `String?`, so a plain string entry must continue to come back as a string. In the result of `getJsonValues`, a key without a usable value is simply absent, which spares callers a map with null values, and an entry that is not a string is passed over by the `as? String` cast.

One limit of the guarantee deserves to be clear. All-or-nothing covers validation and what readers see in the running process. If `commit()` returns false because the disk write fails, the new values may already be in memory, and this holds for the single Sync writes as well. I leave that alone, since it is how the platform behaves, and the doc comment promises only that a refused entry refuses the batch.

Tests should pin down that a mixed batch is read back by both `getJsonValue` and `getJsonValues` as the same string and object that the single writes would give. They should check that an empty key, an unsupported type or a value of 1,048,576 bytes anywhere in the map returns false and leaves earlier contents untouched. A batch over 10,485,760 bytes in total must be refused on an empty store, and a batch of empty strings must pass. Finally, the stored text for single string and object writes should be compared literally, since both now go through the shared wrappers.

@@ -4,7 +4,9 @@
  * storage, and all reads and writes then go through that context. Strings are stored as the JSON
  * text {"data": value} and JSON objects as {"data": object, "type": "object"}; getJsonValue
  * reverses both shapes. Each write and clear has a Sync form that commits and returns the outcome,
- * and an Async form that applies in the background without a result.
+ * and an Async form that applies in the background without a result. putAllSync and putAllAsync
+ * write several entries through one editor, refusing them all when one is invalid, and
+ * getJsonValues reads several entries from one snapshot.
  */
 package com.huawei.astp.macle.store
 
@@ -37,7 +39,7 @@
         private const val XML_SUFFIX = ".xml"
 
         // Once the backing file reaches 10MB, further non-empty writes are rejected by
-        // isValueValid.
+        // isFileSizeValid, which also counts the values of a batch against this limit.
         private const val FILE_SIZE_LIMIT = 10 * 1024 * 1024L // 10MB
         private const val VALUE_SIZE_LIMIT = 1024 * 1024L // 1MB
 
@@ -60,7 +62,14 @@
             return true
         }
 
-        val valueSize = value.toByteArray(StandardCharsets.UTF_8).size.toLong()
+        return isValueSizeValid(utf8Size(value)) && isFileSizeValid(0L)
+    }
+
+    private fun utf8Size(value: String): Long {
+        return value.toByteArray(StandardCharsets.UTF_8).size.toLong()
+    }
+
+    private fun isValueSizeValid(valueSize: Long): Boolean {
         // Measured in UTF-8 bytes, not characters: a value of exactly 1,048,576 bytes already
         // fails because the test is >=.
         if (valueSize >= VALUE_SIZE_LIMIT) {
@@ -68,14 +77,18 @@
             return false
         }
 
-        // With no entries stored, the file size is not read at all.
-        if (prefs.all.isEmpty()) {
-            return true
-        }
-
+        return true
+    }
+
+    /**
+     * Whether the backing file has room. batchSize is the UTF-8 size of the values a batch is
+     * about to write; a single write passes 0, so only the size already reached counts for it.
+     */
+    private fun isFileSizeValid(batchSize: Long): Boolean {
         return try {
-            val fileSize = getPrefsFile()?.length() ?: 0L
-            if (fileSize >= FILE_SIZE_LIMIT) {
+            // With no entries stored, the file size is not read and counts as 0.
+            val fileSize = if (prefs.all.isEmpty()) 0L else getPrefsFile()?.length() ?: 0L
+            if (fileSize + batchSize >= FILE_SIZE_LIMIT) {
                 return false
             }
             true
@@ -134,9 +147,12 @@
             return false
         }
 
+        return prefs.edit().putString(key, wrapString(value)).commit()
+    }
+
+    private fun wrapString(value: String): String {
         // For example putString("k", "abc") stores the text {"data":"abc"}.
-        val value = JSONObject().put("data", value)
-        return prefs.edit().putString(key, value.toString()).commit()
+        return JSONObject().put("data", value).toString()
     }
 
     fun clearAllAsync() {
@@ -159,8 +175,7 @@
             return
         }
 
-        val value = JSONObject().put("data", value)
-        prefs.edit().putString(key, value.toString()).apply()
+        prefs.edit().putString(key, wrapString(value)).apply()
     }
 
     fun getValue(key: String): Any? = getJsonValue(key)
@@ -170,11 +185,31 @@
         (getJsonValue(key) as? String)?.let { runCatching { JSONObject(it).opt("data") }.getOrNull() }
 
     fun getJsonValue(key: String): Any? {
+        return unwrapStored(getString(key, ""))
+    }
+
+    /**
+     * Reads several entries from one snapshot of the store, so a batch written meanwhile is seen
+     * as a whole or not at all. The result follows the order of keys and leaves out every key for
+     * which getJsonValue would give null.
+     */
+    fun getJsonValues(vararg keys: String): Map<String, Any> {
+        val snapshot = prefs.all
+        val values = LinkedHashMap<String, Any>()
+        for (key in keys) {
+            val stored = snapshot[key] as? String ?: continue
+            val value = unwrapStored(stored) ?: continue
+            values[key] = value
+        }
+
+        return values
+    }
+
+    private fun unwrapStored(stored: String?): Any? {
         try {
-            val str = getString(key, "")
             // A missing key yields "", which JSONObject rejects, so the catch below turns it into
             // null; stored text that is not JSON takes the same path.
-            val value = JSONObject(str!!)
+            val value = JSONObject(stored!!)
             if (!value.has("data")) {
                 return null
             }
@@ -209,8 +244,61 @@
             return false
         }
 
-        val rst = JSONObject().put("data", value).put("type", TYPE_OBJECT)
-        return prefs.edit().putString(key, rst.toString()).commit()
+        return prefs.edit().putString(key, wrapObject(value)).commit()
+    }
+
+    private fun wrapObject(value: JSONObject): String {
+        return JSONObject().put("data", value).put("type", TYPE_OBJECT).toString()
+    }
+
+    /**
+     * Writes several entries in one commit. A String is stored as by putStringSync and a
+     * JSONObject as by putObjectSync; if any entry is invalid, none is written.
+     */
+    fun putAllSync(values: Map<String, Any>): Boolean {
+        val editor = buildPutEditor(values) ?: return false
+        return editor.commit()
+    }
+
+    fun putAllAsync(values: Map<String, Any>) {
+        buildPutEditor(values)?.apply()
+    }
+
+    /** An editor holding every entry of the batch, or null when the batch is refused. */
+    private fun buildPutEditor(values: Map<String, Any>): SharedPreferences.Editor? {
+        val editor = prefs.edit()
+        var batchSize = 0L
+        for ((key, value) in values) {
+            if (!isKeyValid(key)) {
+                return null
+            }
+
+            val wrapped = when (value) {
+                is String -> wrapString(value)
+                is JSONObject -> wrapObject(value)
+                else -> {
+                    Log.e(TAG, "unsupported value type")
+                    return null
+                }
+            }
+
+            // As for single writes, the size is that of the value before it is wrapped.
+            val valueSize = utf8Size(value.toString())
+            if (!isValueSizeValid(valueSize)) {
+                return null
+            }
+
+            batchSize += valueSize
+            editor.putString(key, wrapped)
+        }
+
+        // A batch of only empty values skips the file check, as a single empty value does.
+        if (batchSize > 0L && !isFileSizeValid(batchSize)) {
+            Log.e(TAG, "batch exceeds file size limit")
+            return null
+        }
+
+        return editor
     }
 
     private fun buildRemoveEditor(vararg keys: String): SharedPreferences.Editor {
